The flag table for data logging is one long method in which every mode-dependent flag spells out its own condition and its own "true" and "false" strings. The rule that editing needs a configurable setup outside log mode is repeated for each right it governs, and the log mode checks are written in two opposite styles. A slip in one line would quietly open or close a right. Restructure the table so that each area can be read separately and the editing rule is stated once. Every key must keep its present value in all four mode combinations.

setProperties takes two booleans, configurableMCP and logMode, and writes the whole flag table in one run. It covers the mcp keys, the expression keys, the display keys, the dbcds, dcuvds and dcuds keys and the MCP_PDS constants. Many lines write a constant, and twenty-three of them depend on the mode. Each of those twenty-three carries its own conditional expression ending in two string literals, so the interesting part, which mode turns the flag on, sits in the middle of a long line and looks much like its neighbours.

Sorted by condition, the twenty-three fall into three groups. Twelve follow configurableMCP alone, for example the three dbcds keys. Five follow logMode alone, such as mcp.config.save and display.save.button. The remaining six need configurableMCP and the absence of log mode: mcp.ds.properties.update, mcp.tabview.channels, and the PDS flags for channel deletion, manage, trigger editing and assignment editing. That last combination is the real editing rule of this class, and nothing in the method gives it a name. It exists only as six identical expressions.

The log mode group adds a trap of its own. mcp.config.save and mcp.config.closeButton are written as logMode giving "false" and otherwise "true", while the additional CAN bus load flag negates logMode and gives "true" first. All three mean the same thing, on outside log mode. A reader has to work out the polarity each time, and someone copying a line to add a flag can easily pick up the wrong one. The compiler would not notice, because both outcomes are plain strings.

I want two things from the restructuring: the editing rule in a single place, and a line shape in which the condition is a plain boolean expression. A small private method, writeModeFlag, takes the key and a boolean and is the only place where a mode becomes "true" or "false". A static isEditingOpen holds configurableMCP && !logMode. The six editing flags then read editingOpen, the twelve read configurableMCP, and the five read either logMode or !logMode, with no swapped literals left.

The method is also too long to take in at once, and its blank lines already suggest where it divides. I split it into writeMcpFlags, writeDisplayFlags, writeDataSourceFlags and writePdsFlags, and setProperties calls them in that order. The data source group depends only on configurableMCP, so it receives only that argument, and its signature now says that log mode has no influence there. MCP_ALLOW_IPS belongs to none of the groups in particular, so setProperties writes it itself after the four calls, which keeps it last as today.

I considered a table of key, condition pairs held in a static structure and looped over. It would be shorter per flag, but it needs an enum or some similar type to express the conditions, and the comments that explain individual flags would sit less naturally beside their entries. The present style of one call per key is easy to search and easy to step through, so I keep it. I also leave the constant flags on properties.setProperty, because the different call then tells the reader at a glance which keys react to the mode.

Another possibility is to compute the editing boolean once in setProperties and hand it down to the groups. The mcp group would then take three adjacent booleans, configurableMCP, logMode and the derived one, and swapping two of them would compile without complaint. Passing the same pair in the same order everywhere and deriving the third locally is a little repetitive, with two calls to isEditingOpen, but it leaves less room for a mistake. The rule itself still stands in only one body.

The constructor calls setProperties, and because that method is protected an override runs before the subclass has initialised its own fields. I do not want to widen that hazard, so every new method is private and isEditingOpen is static. No subclass can hook into a single group by accident. EsraDataLogConfig extends this class and calls setProperties(configurableMCP, logMode) itself, so the signature and the protected access have to stay exactly as they are. That second call simply writes the same keys again through the same path.

Take configurableMCP true and logMode true as a first example. Today mcp.ds.properties.update evaluates true && !true and stores "false", dbcds.allowManage stores "true" because it ignores log mode, and mcp.config.save stores "false". Under the new structure isEditingOpen returns false, so the update key still receives "false". writeDataSourceFlags gets true and writes "true" for dbcds.allowManage, and writeModeFlag receives !logMode, which is false, for mcp.config.save. The stored strings are the same three.

The second example is configurableMCP false and logMode false, which is where a careless cleanup would go wrong. Saving and the close button are on in this case, and so is the additional CAN bus load flag, although nothing is configurable. It would be tempting to fold these into the editing rule, since they look related, and that would turn them to "false". I keep them on !logMode alone, so all three still store "true", while MCP_PDS_ALLOW_MANAGE and MCP_PDS_ALLOW_CHANNELS both store "false" as they do now.

One comment needs attention. The remark before MCP_ADD_TO_PROJECT says that from here on many flags follow configurableMCP alone. It describes the rest of a single long method, and once that method is divided its reach is no longer obvious. I reword it so that it speaks about the flag directly beneath it and mentions the later groups. The remark on the CAN bus load flag stays true as it stands, and so does the worked case in the description of setProperties, because no value moves.

The sequence of writes also stays the same, group after group and key after key. That probably does not matter for a properties map where each key is written once, but keeping it costs nothing and makes the comparison with the present behaviour straightforward. The inherited properties object, the key strings and the constants are untouched, so whatever reads these flags elsewhere finds the same names with the same "true" and "false" text. No import is needed.

A test should construct the object for all four combinations of the two booleans and compare the complete set of keys and values with a table recorded from the present behaviour. Checking a few keys is not enough, since the likely mistake is one flag placed under the wrong condition. The true, true case separates editing rights from merely configurable ones, and the false, false case separates the log mode flags from both. A further check can call setProperties a second time with other arguments, through a small subclass, and confirm that the values follow.

@@ -43,65 +43,95 @@
      * display button and manual expression channel selection.
      */
     protected void setProperties(boolean configurableMCP, boolean logMode) {
+        writeMcpFlags(configurableMCP, logMode);
+        writeDisplayFlags(configurableMCP, logMode);
+        writeDataSourceFlags(configurableMCP);
+        writePdsFlags(configurableMCP, logMode);
+        properties.setProperty(MCP_ALLOW_IPS, "false");
+    }
+
+    /**
+     * The mcp keys, the expression keys and the two general switches after them.
+     */
+    private void writeMcpFlags(boolean configurableMCP, boolean logMode) {
+        boolean editingOpen = isEditingOpen(configurableMCP, logMode);
+
         properties.setProperty("mcp.chg.properties.delete", "false");
         properties.setProperty("mcp.chg.assign_ds", "false");
         properties.setProperty("mcp.ds.properties.new", "false");
         properties.setProperty("mcp.ds.properties.newfromfile", "false");
-        properties.setProperty("mcp.ds.properties.update", configurableMCP && !logMode ? "true" : "false");
+        writeModeFlag("mcp.ds.properties.update", editingOpen);
         properties.setProperty("mcp.ds.properties.delete", "false");
         properties.setProperty("mcp.create_new_chg_enabled", "false");
 
         properties.setProperty("mcp.channels.allow_channel_selection", "false");
 
-        properties.setProperty("mcp.tabview.channels", configurableMCP && !logMode ? "true" : "false");
+        writeModeFlag("mcp.tabview.channels", editingOpen);
         properties.setProperty("mcp.tabview.properties", "true");
         properties.setProperty("mcp.tabview.connections", "false");
         properties.setProperty("mcp.tabview.setup", "true");
         properties.setProperty("mcp.tree", "true");
 
-        properties.setProperty("mcp.config.save", logMode ? "false" : "true");
+        writeModeFlag("mcp.config.save", !logMode);
 
-        // From here on, many flags follow configurableMCP alone, whatever logMode is.
-        properties.setProperty(MCP_ADD_TO_PROJECT, configurableMCP ? "true" : "false");
-        properties.setProperty("mcp.config.closeButton", logMode ? "false" : "true");
+        // Follows configurableMCP alone, whatever logMode is. So do many flags of the groups below.
+        writeModeFlag(MCP_ADD_TO_PROJECT, configurableMCP);
+        writeModeFlag("mcp.config.closeButton", !logMode);
 
-        properties.setProperty("expressionds.resourcepanel.expressionchannels.manually.selectable", logMode ? "true" : "false");
-        properties.setProperty("expressionds.create_and_edit_expression", configurableMCP ? "true" : "false");
+        writeModeFlag("expressionds.resourcepanel.expressionchannels.manually.selectable", logMode);
+        writeModeFlag("expressionds.create_and_edit_expression", configurableMCP);
 
 
         properties.setProperty("use.absolute.time", "false");
         properties.setProperty("lastConfiguration", "false");
+    }
 
+    /**
+     * The display keys.
+     */
+    private void writeDisplayFlags(boolean configurableMCP, boolean logMode) {
         properties.setProperty("display.start.button", "false");
         properties.setProperty("display.stop.button", "false");
-        properties.setProperty("display.save.button", logMode ? "true" : "false");
+        writeModeFlag("display.save.button", logMode);
         properties.setProperty("display.vertical_auto_scale_hide", "false");
-        properties.setProperty("display.not.visible.channels", configurableMCP ? "true" : "false");
+        writeModeFlag("display.not.visible.channels", configurableMCP);
+    }
 
-        properties.setProperty("dbcds.allowChannels", configurableMCP ? "true" : "false");
-        properties.setProperty("dbcds.allowProperties", configurableMCP ? "true" : "false");
-        properties.setProperty("dbcds.allowManage", configurableMCP ? "true" : "false");
+    /**
+     * The dbcds, dcuvds and dcuds keys. Log mode has no influence on any of them.
+     */
+    private void writeDataSourceFlags(boolean configurableMCP) {
+        writeModeFlag("dbcds.allowChannels", configurableMCP);
+        writeModeFlag("dbcds.allowProperties", configurableMCP);
+        writeModeFlag("dbcds.allowManage", configurableMCP);
 
         properties.setProperty("dcuvds.allowProperties", "false");
         properties.setProperty("dcuvds.allowChannels", "false");
 
         properties.setProperty("dcuds.allowManage", "false");
+    }
 
-        properties.setProperty(MCP_PDS_ALLOW_CHANNELS, configurableMCP ? "true" : "false");
-        properties.setProperty(MCP_PDS_ALLOW_CHANNEL_DELETE, configurableMCP && !logMode ? "true" : "false");
-        properties.setProperty(MCP_PDS_ALLOW_PROPERTIES, configurableMCP ? "true" : "false");
-        properties.setProperty(MCP_PDS_ALLOW_EDIT_VISIBILITY, configurableMCP ? "true" : "false");
-        properties.setProperty(MCP_PDS_ALLOW_MANAGE, configurableMCP && !logMode ? "true" : "false");
+    /**
+     * The MCP_PDS keys.
+     */
+    private void writePdsFlags(boolean configurableMCP, boolean logMode) {
+        boolean editingOpen = isEditingOpen(configurableMCP, logMode);
+
+        writeModeFlag(MCP_PDS_ALLOW_CHANNELS, configurableMCP);
+        writeModeFlag(MCP_PDS_ALLOW_CHANNEL_DELETE, editingOpen);
+        writeModeFlag(MCP_PDS_ALLOW_PROPERTIES, configurableMCP);
+        writeModeFlag(MCP_PDS_ALLOW_EDIT_VISIBILITY, configurableMCP);
+        writeModeFlag(MCP_PDS_ALLOW_MANAGE, editingOpen);
         properties.setProperty(MCP_PDS_ALLOW_IOS, "true");
         properties.setProperty(MCP_PDS_ALLOW_EVENTS, "true");
         properties.setProperty(MCP_PDS_ALLOW_DLG_TRIGGERS, "true");
-        properties.setProperty(MCP_PDS_ALLOW_DLG_TRIGGER_EDIT, configurableMCP && !logMode ? "true" : "false");
-        properties.setProperty(MCP_PDS_ALLOW_DLG_SAFE_CAN, configurableMCP ? "true" : "false");
-        properties.setProperty(MCP_PDS_SHOW_NON_VISIBLE_CHANNELS, configurableMCP ? "true" : "false");
-        properties.setProperty(MCP_PDS_DLG_ASSIGNMENT_EDITABLE, configurableMCP && !logMode ? "true" : "false");
+        writeModeFlag(MCP_PDS_ALLOW_DLG_TRIGGER_EDIT, editingOpen);
+        writeModeFlag(MCP_PDS_ALLOW_DLG_SAFE_CAN, configurableMCP);
+        writeModeFlag(MCP_PDS_SHOW_NON_VISIBLE_CHANNELS, configurableMCP);
+        writeModeFlag(MCP_PDS_DLG_ASSIGNMENT_EDITABLE, editingOpen);
         // Follows logMode alone: extra CAN bus load detection is on in every non-log run,
         // configurable or not.
-        properties.setProperty(MCP_PDS_DLG_ADDITIONAL_CANBUSLOAD_DETECTION, !logMode ? "true" : "false");
+        writeModeFlag(MCP_PDS_DLG_ADDITIONAL_CANBUSLOAD_DETECTION, !logMode);
         properties.setProperty(MCP_PDS_OWN_BOARD_DLG_SUPPORT, "true");
 
         // Manual selection of IO, application, event and sniffed channels is always off here,
@@ -111,10 +141,21 @@
         properties.setProperty(MCP_PDS_EVENT_CH_MANUALLY_SELECTABLE, "false");
         properties.setProperty(MCP_PDS_SNIFFED_CH_MANUALLY_SELECTABLE, "false");
         
-        properties.setProperty(MCP_PDS_EXTENDED_NV_SUPPORT, configurableMCP ? "true" : "false");
+        writeModeFlag(MCP_PDS_EXTENDED_NV_SUPPORT, configurableMCP);
+    }
 
-        properties.setProperty(MCP_ALLOW_IPS, "false");
+    /**
+     * The one rule for the edit rights that log mode withdraws from a configurable setup.
+     */
+    private static boolean isEditingOpen(boolean configurableMCP, boolean logMode) {
+        return configurableMCP && !logMode;
+    }
 
+    /**
+     * Writes a flag whose value depends on the mode. Fixed flags are set on the map directly.
+     */
+    private void writeModeFlag(String key, boolean on) {
+        properties.setProperty(key, on ? "true" : "false");
     }
 
     @Override
